The date label is set only when the screen is created or resumed. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing a stale day. It should follow those changes while the screen is visible.

Today the label `label_fecha` gets `Util.getFechaActual()` in two places: in `onCreate` and again in `onResume`, where a comment notes that the label is reset on each return. Nothing touches it between those moments. Leaving the activity in the foreground across midnight therefore leaves yesterday's date on screen. Changing the device clock or time zone without leaving the screen does the same. The label sits next to a wheel people read dates from, so a wrong "today" is misleading.

The platform already announces these moments with the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I hold a single `BroadcastReceiver` as a field whose `onReceive` does exactly what `onResume` does for the label: it looks up `label_fecha` and sets it from `Util.getFechaActual()`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible, and `onResume` covers any change that happened while the screen was away. A polling timer or a `Handler` scheduled for midnight would also work. But a midnight `Handler` would not catch manual clock or time-zone changes, and either would need its own cancellation logic. The receiver pairs cleanly with lifecycle calls the class already overrides. These are system-only broadcasts, so no export flag is needed when registering.

Register and unregister must stay balanced. `onResume` and `onPause` always alternate, so unregistering in `onPause` never meets an unregistered receiver. I put the unregister after `saveFur(fur)` and before `super.onPause()`, keeping the existing save-first order. The receiver only rewrites the label. It does not call `actualizar` or touch the stored FUR or angle, so saved data and the server request are unaffected. Two new imports are needed: `BroadcastReceiver` and `IntentFilter`.

As an example, suppose the screen is opened at 23:58 and left alone. Today the label keeps showing that day after midnight until the user leaves and comes back. With the receiver, the `ACTION_DATE_CHANGED` broadcast at the day change rewrites it to the new day. Likewise, moving the time zone so the local date rolls over updates the label at once. A test can resume the activity, send `ACTION_DATE_CHANGED` after changing the reported date, and check that `label_fecha` holds the new `Util.getFechaActual()` text. After pause, the same broadcast should no longer reach the activity.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 	GestogramaSingleton gestogramaSingleton;
     Informaciones info;
     private static final String TAG = "GestogramaActivityTag";
+    // Rewrites the date label when the day, clock or time zone changes while the screen is shown.
+    private final BroadcastReceiver fechaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final TextView fecha = findViewById(R.id.label_fecha);
+            fecha.setText(Util.getFechaActual());
+        }
+    };
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
         String fur = Util.getFurDate();
         Log.d(TAG, "onPause: fur = " + fur);
         saveFur(fur);
+        unregisterReceiver(fechaReceiver);
 		super.onPause();
 	}
     protected void onResume(){
@@ -129,6 +140,11 @@
 
         final TextView fecha= findViewById(R.id.label_fecha);
         fecha.setText(Util.getFechaActual());
+        // Keeps the label current while visible; unregistered again in `onPause`.
+        IntentFilter filtroFecha = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filtroFecha.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroFecha.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(fechaReceiver, filtroFecha);
 		Log.d("nex","onresume called");
 
     }
